The right reward grid adapter is harder to read than the little it does. Whether an item is striped is decided by a floating-point division, a rounding and a comparison, all mixed into binding, with a comment that has to explain the arithmetic. The same method also builds every text cell inline and sets the text size in two branches, and replacing the rows makes a throwaway list when given null. Please simplify this so the striping rule and the look of a cell can each be read on their own. What appears on screen and what callers can pass must stay exactly the same.

Binding an item does three things in one stretch: it decides the background, clears the holder's old cells, and builds new ones. The background decision is the most awkward of these. It takes the item count times 1.0, divides by the span count, rounds up with Math.ceil and asks whether the result exceeds one. A three-line comment with a worked example is needed just to say what that means, which suggests the expression is more complicated than the rule behind it.

The rule is simply that even positions are striped once the items need more than one grid line. Items spill onto a second line exactly when there are more of them than spans, so comparing the two counts directly says the same thing. For a positive span count, the ceiling of a quotient is above one precisely when the quotient is above one, and that holds precisely when the item count is larger than the span count. No rounding is involved, so the double arithmetic can go.

Concrete values bear this out. With 5 items over 3 spans, the present code computes a ceiling of 2, which is above 1, so positions 0, 2 and 4 get stripeColor and positions 1 and 3 get plainColor. The direct comparison asks whether 5 is greater than 3, which is true, and gives the same positions the same colours. With 3 items over 3 spans the quotient is 1.0 and the ceiling is 1, so nothing is striped; 3 greater than 3 is false, so again nothing is. The strict comparison matters here: a greater-or-equal would wrongly stripe a single full line.

The other boundaries are just as quiet. Four items over 3 spans is the smallest count that spills over, and both forms answer yes. Fewer items than spans, say 2 over 3, gives a ceiling of 1 today and a false comparison afterwards. The span count probably comes from the grid layout manager, and the platform refuses a span count below one there, so the division never had a zero case that the comparison would need to imitate.

I considered keeping the line count and computing it with integer arithmetic, adding the span count minus one before dividing. That removes the doubles but still works out a number nobody uses, since only the question of whether it passes one matters. Storing the answer in a field when the rows change would be worse: it would have to be kept in step with both the data and the span count, and getData hands out the live list, so a caller could alter the count without the field noticing. A small private predicate evaluated at bind time has none of that risk. I keep it calling getItemCount rather than reading the list size directly, because getItemCount can return a substituted result through its proxy check and the present expression goes through it.

The cell code is the second tangle. Inside the loop, an if and else both call setTextSize and differ in the number, while only the first branch also sets the bold typeface. What distinguishes the first cell is therefore spread over two branches. Choosing the size with a conditional and leaving the typeface as the single extra step for the first cell makes that difference visible at once. Moving this into its own method leaves the loop with just two jobs: get a cell for the column, and add it to the holder's layout.

For that method I pass the text and whether this is the first cell, not the row and an index. The lookup through getStringAt stays in the loop, beside the list it reads, so the method only concerns appearance. The layout parameters also stay at the point where the view is added, because they describe the cell's place in the parent and use itemHeight. For a row bound with two columns, today the first cell is 13dp bold and the second 11dp in the default typeface, both in textColorPrimary and centred; the new method produces the same two cells. A column count of zero still yields an empty layout, since the loop body never runs.

Replacing the rows has a smaller version of the same problem. A null argument is reassigned to a new empty list, which is then copied in, contributing nothing. Clearing the adapter's list first and adding only when the argument is non-null reaches the same end state. Passing null still empties the grid and still triggers notifyDataSetChanged. If a caller hands back the very list it got from getData, the clear empties both names for it before anything is added, exactly as happens now. I leave that behaviour alone, because altering it would be a change of result and not a simplification.

Nothing callers touch needs to move. RewardItemView constructs the adapter, sets the column count and passes bean.mergeList to setRows, and all three calls keep their signatures and effects. The new methods are private, and no import becomes unused: Math needs none, ArrayList still backs the rows field, and the text view, typeface and layout classes are still used.

Since this is meant to preserve behaviour, a test should pin down the striping boundary above all: 3 and 4 items over 3 spans, checking that position 0 goes from plain to striped while position 1 stays plain. It is also worth checking that only the first cell is bold and uses the larger size, that rebinding a holder does not accumulate cells, and that setting null after real rows leaves an item count of zero. These would need an Android-capable test environment, because the cells are real views.

@@ -80,6 +80,14 @@
         return rows.size();
     }
 
+    /**
+     * Even positions are striped, but only when the items need more than one grid line. Example:
+     * with 3 spans, 5 items stripe positions 0, 2 and 4, while 3 items stripe none.
+     */
+    private boolean isStriped(int position) {
+        return position % 2 == 0 && getItemCount() > getSpanCount();
+    }
+
     @Override
     public void onBindItem(ViewHolder holder, int position, int localRow, int row) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position), new Integer(localRow), new Integer(row)}, this,
@@ -90,30 +98,12 @@
         // The row is looked up through getListAt rather than rows.get, and the result is cast to a
         // list of strings.
         List<String> list = (List<String>) ScreenUtils2.getListAt(rows, row);
-        // The number of grid lines is item count divided by span count, rounded up, and striping
-        // applies only when that exceeds one. Example: 5 items over 3 spans gives ceil(1.67) = 2,
-        // so positions 0, 2 and 4 are striped; 3 items over 3 spans gives 1, so none are.
-        if ((position % 2 == 0) && Math.ceil(getItemCount() * 1.0 / getSpanCount()) > 1) {
-            holder.rootLayout.setBackgroundColor(stripeColor);
-        } else {
-            holder.rootLayout.setBackgroundColor(plainColor);
-        }
+        holder.rootLayout.setBackgroundColor(isStriped(position) ? stripeColor : plainColor);
         // Recycled holders keep earlier cells, so they are cleared before new ones are added.
         holder.rootLayout.removeAllViews();
         for (int i = 0; i < columnCount; i++) {
-            AppCompatTextView textView = new AppCompatTextView(context);
-            textView.setText(ScreenUtils2.getStringAt(list, i));
-            // Every cell uses the primary color; only size and weight set the first cell apart.
-            textView.setTextColor(textColorPrimary);
-            if (i == 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            }
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            holder.rootLayout.addView(textView, layoutParams);
+            AppCompatTextView cell = createCell(ScreenUtils2.getStringAt(list, i), i == 0);
+            holder.rootLayout.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
     }
 
@@ -139,18 +129,33 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Builds one centered text cell. Every cell uses the primary color; only size and weight set
+     * the first cell apart.
+     */
+    private AppCompatTextView createCell(CharSequence text, boolean first) {
+        AppCompatTextView textView = new AppCompatTextView(context);
+        textView.setText(text);
+        textView.setTextColor(textColorPrimary);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, first ? 13 : 11);
+        if (first) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setRows(List<List<String>> rows) {
         if (PatchProxy.proxy(new Object[]{rows}, this, changeQuickRedirect, false, 17629, new Class[]{List.class},
                 void.class).isSupported) {
             return;
         }
-        // Null becomes an empty list, so the grid is cleared instead of failing.
-        if (rows == null) {
-            rows = new ArrayList<>();
+        this.rows.clear();
+        // Null adds nothing, so the grid is cleared instead of failing.
+        if (rows != null) {
+            this.rows.addAll(rows);
         }
-        this.rows.clear();
-        this.rows.addAll(rows);
         // A full refresh, since the whole list has been replaced.
         notifyDataSetChanged();
     }
